Tapping a marker whose popup is already open just centres the map and shows the same popup again, so the marker cannot dismiss what it opened. A second tap on that marker should close the popup and leave the map where it is. Tapping any other marker should work as it does now.

Today onTap(int i) treats every marker tap alike: it animates to the item's point, takes mPopView off the map and adds it again at that point. Nothing records which item the popup belongs to, so a tap on the marker that is already open only rebuilds the same popup. A user who wants to see the map underneath has to tap somewhere else, and if they have panned slightly, tapping the marker also pulls the map back.

I want the overlay to remember the item it last showed and compare it with the tapped one before anything moves. The id field is already there and tempting, but it holds display text from the item title, and two items could carry the same title. The index is also weaker, since it stops identifying the same marker if the list changes. Comparing the item itself avoids both, on the assumption that getItem probably hands back the stored object each time.

Remembering the item is not enough, because the popup can go away by other routes: a tap on bare map removes it, and a tap on the popup hides it. So the closing branch also requires that mPopView still has a parent and is VISIBLE. With those checks the remembered item never needs clearing elsewhere. JiuYuanListActivity builds the overlay with a marker drawable, its map view and itself, then calls addItem, and neither call is affected. The class comment and the remark about the listener being replaced on every tap need rewording, since a closing tap does not get that far.

Take markers 0 and 1. Tapping 0 twice now leaves the popup open over 0 with two animations; afterwards the second tap removes it, returns true and does not animate. Tapping 0 and then 1 moves the popup to 1 both before and after. A test should pin down those two sequences, plus tapping 0, dismissing the popup by a bare-map tap or a popup tap, and tapping 0 again, which must open it. A third tap on 0 must open it too.

@@ -1,6 +1,7 @@
 /*
  * Shows map markers whose tap centers the map on the point, reattaches the shared popup view above
- * it and fills its three text views from the item. A tap on the popup hides it and opens the shop
+ * it and fills its three text views from the item. A second tap on the marker whose popup is open
+ * removes the popup and leaves the map still. A tap on the popup hides it and opens the shop
  * details screen with the last shown id, and a tap on bare map removes it. All map and popup
  * objects come from static fields of JiuYuanListActivity, which must be set before any tap
  * arrives.
@@ -27,6 +28,11 @@
 	private String id = "";
 	private String time = "";
 	private String address = "";
+	/**
+	 * Item whose marker last opened the popup; it is kept after the popup is closed, so check the
+	 * popup view as well before treating it as open.
+	 */
+	private TrafficOverlayItem shownItem = null;
 	private Context mContext = null;
 	private static String TAG = "JiuYuanListItemizedOverlay";
 
@@ -38,7 +44,18 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		GeoPoint pt = getItem(i).getPoint();
+		TrafficOverlayItem item = getItem(i);
+		// A tap on the marker whose popup is still open only closes that popup.
+		if (item == shownItem
+				&& JiuYuanListActivity.mPopView.getParent() != null
+				&& JiuYuanListActivity.mPopView.getVisibility() == View.VISIBLE) {
+			JiuYuanListActivity.mMapView
+					.removeView(JiuYuanListActivity.mPopView);
+			return true;
+		}
+		shownItem = item;
+
+		GeoPoint pt = item.getPoint();
 		JiuYuanListActivity.mMapController.animateTo(pt);
 
 		// 弹出框显示在标注点上方、水平居中
@@ -48,7 +65,7 @@
 						MapView.LayoutParams.WRAP_CONTENT, pt, 0, -43,
 						MapView.LayoutParams.BOTTOM_CENTER));
 		JiuYuanListActivity.mPopView.setVisibility(View.VISIBLE);
-		// The listener is replaced on every tap; it hides the popup and passes id under the
+		// The listener is replaced each time the popup opens; it hides the popup and passes id under the
 		// "shopId" extra.
 		JiuYuanListActivity.mPopView.setOnClickListener(new View.OnClickListener() {
 
